When the platform reports no Android ID, the device status request always sends the literal "unknown". Every caller is stuck with that placeholder, so a build or screen that already has a better stand-in identifier cannot use it. Also, a blank or whitespace-only Android ID is sent as it is, and the server gets an empty identifier. Callers should be able to supply their own fallback identifier, and a blank Android ID should count as missing. Existing callers that supply nothing should keep sending "unknown" when the ID is absent.

Today the coroutine body reads the Android ID with Settings.Secure.getString and passes it to getDeviceStatus through the inline expression androidId == null ? "unknown" : androidId. Two things follow from that one ternary. The substitute value is fixed in the request call, so no caller can change it. And only null is treated as missing. If getString returns "" or a string of spaces, it goes to the server unchanged. The comment above the lookup describes only the null case.

What I want is a per-instance fallback identifier. It has to travel with the lambda the same way repository does: it is stored in a final field, set in the constructor and copied across in create(), because create() builds the fresh instance that invoke() actually runs. If create() dropped the value, anything started through invoke would quietly go back to the default. So the field, the constructors and create() all change together.

For compatibility I keep the existing two-argument constructor (repository, completion). It delegates to a new three-argument constructor and passes a default constant whose value is "unknown". The caller in the status coroutine builds the lambda with that two-argument form and calls invokeSuspend(Unit) directly, so it keeps compiling and keeps sending "unknown" when the ID is absent. The new constructor also normalises its argument. A null or blank fallback is replaced by the default, so the request never goes out with an empty identifier because a caller passed an empty string. I considered a setter or a mutable field instead. But the class already keeps its inputs as public final fields set at construction, and a constructor keeps instances immutable across the create() copy.

In invokeSuspend the ternary becomes an explicit check: if androidId is null or trim().isEmpty(), it is replaced by this.fallbackDeviceId, and the plain variable goes to getDeviceStatus. The other arguments stay as they are: installId, getAppVersion(), getStoredListKey() and the trailing true. So do the 2xx check, the pair_key parsing and the catch-all. I rewrite the comment to say that a missing or blank ID is replaced by the fallback, and that the fallback is "unknown" unless the caller supplies another value. The old comment would otherwise be wrong.

One behaviour changes for existing callers. An Android ID that is blank but not null used to be sent as "" (or as spaces) and is now sent as "unknown". That is intended: an empty identifier is no more useful to the server than the placeholder, and the placeholder is what the code already uses for "no ID". A real Android ID is always sent unchanged, including any surrounding whitespace. I only trim to test for emptiness, I don't alter the value.

Two examples. If getString returns null and the lambda was built with the two-argument constructor, the present code sends "unknown", and so does the new code. If getString returns "" and the caller supplied "tv-fallback-7", the present code cannot express the fallback at all and sends "". The new code sends "tv-fallback-7". If that same caller had instead passed "  " as the fallback, the constructor replaces it with the default and the request carries "unknown".

Tests should cover each of these. The two-argument constructor with a null ID should give "unknown". A blank ID should give the fallback. A custom fallback should be sent when the ID is missing. A null or blank custom fallback should turn into "unknown". A real ID should be sent as is. Another test should check that create() carries the fallback over, by calling invoke on an instance with a custom value and checking the identifier passed to getDeviceStatus. Those tests probably need a fake ApiClient behind the repository that records its arguments.

@@ -15,16 +15,27 @@
 import org.json.JSONObject;
 
 public final class PairKeyLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Identifier sent when the platform reports no usable Android ID, unless the caller supplies another.
+  public static final String DEFAULT_FALLBACK_DEVICE_ID = "unknown";
+
   public final AppRepository repository;
+  // Sent in place of a missing or blank Android ID. Never null or blank itself.
+  public final String fallbackDeviceId;
 
   public PairKeyLambda(AppRepository repository, Continuation completion) {
+     this(repository, DEFAULT_FALLBACK_DEVICE_ID, completion);
+  }
+
+  public PairKeyLambda(AppRepository repository, String fallbackDeviceId, Continuation completion) {
      super(2, completion);
      this.repository = repository;
+     // A null or blank fallback would send an empty identifier, so the default is used instead.
+     this.fallbackDeviceId = fallbackDeviceId == null || fallbackDeviceId.trim().isEmpty() ? DEFAULT_FALLBACK_DEVICE_ID : fallbackDeviceId;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-     return new PairKeyLambda(this.repository, completion);
+     return new PairKeyLambda(this.repository, this.fallbackDeviceId, completion);
   }
 
   @Override
@@ -42,9 +53,13 @@
      try {
         ApiClient api = repository.getApi();
         String installId = store.getInstallId();
-        // A missing Android ID is sent as the literal unknown.
+        // A missing or blank Android ID is replaced by fallbackDeviceId, which is the literal unknown
+        // unless the caller supplied another value.
         String androidId = Settings.Secure.getString(store.appContext.getContentResolver(), "android_id");
-        HttpResult response = api.getDeviceStatus(installId, androidId == null ? "unknown" : androidId, repository.getAppVersion(), repository.getStoredListKey(), true);
+        if (androidId == null || androidId.trim().isEmpty()) {
+           androidId = this.fallbackDeviceId;
+        }
+        HttpResult response = api.getDeviceStatus(installId, androidId, repository.getAppVersion(), repository.getStoredListKey(), true);
         int code = response.code;
         // Only 2xx responses are parsed. For example, a 404 or 500 leaves pairKey null.
         if (200 <= code && code < 300) {
